The address record keeps its default flag as the text "1" or "0", so every screen has to compare strings itself, and the screens do not agree on the rule. A single yes/no way to read and set the default flag is needed, so all screens use the same rule.

Right now the bean stores `isDefault` as a String. The field comment gives the meaning: 0 means not default, 1 means default. The getter and setter pass the text through unchanged. Callers therefore work out the rule on their own, and they do it differently. The address list adapter calls `getIsDefault().equals("1")`, which throws when the flag is null. Elsewhere it uses `"1".equals(...)`. The edit screen uses `!"0".equals(...)`, which treats null or blank as default. The same record can therefore show as default on one screen and not on another.

I want the bean to state the rule once. It should offer a boolean reader and a boolean writer next to the existing pair, plus public constants for the two codes so callers can stop writing bare "1" and "0". The reader follows the field comment that already says only exactly "1" counts as default, so null, "" or " 1" all read as false. The writer stores "1" for true and "0" for false, which is what the adapter writes today. I keep `getIsDefault`/`setIsDefault` exactly as they are, because other code and the server payload rely on the text form. I also do not change the field type, since that would change what is stored and exchanged.

I name the new methods `markedDefault()` and `markDefault(boolean)` rather than `isDefaultAddress`/`setDefaultAddress`. A JSON mapper that reads bean getters would probably treat an is/get pair as a new property and add it to request bodies. With these names the serialized shape stays as it is. The constants are static, so field-based mappers skip them.

Some examples. With isDefault "1", `markedDefault()` gives true. With "0" it gives false. With null it gives false, where the adapter's `getIsDefault().equals("1")` would throw. `markDefault(false)` makes `getIsDefault()` return "0". A test should pin down the null, "0", "1" and " 1" readings and both writer outcomes. Moving the callers onto the new methods can come afterwards. Nothing they do today changes.

@@ -37,6 +37,11 @@
     private String telNum;
     private String areaID;              /** 地区*/
     private String areaName;
+
+    /** isDefault 的两个取值 */
+    public static final String DEFAULT_YES = "1";
+    public static final String DEFAULT_NO = "0";
+
     public String getAreaID() {
         return areaID;
     }
@@ -85,6 +90,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the default flag as a boolean: true only when isDefault is exactly "1",
+     * so null, "" or any other text count as not default.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Sets the default flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getTelNum() {
         return telNum;
     }
